On the language settings screen, the saved location in preLocation is cleared far too readily. Tapping the language already in use clears it, and so does a selection event that was already handled or a switch that never succeeds. The user then loses a saved value although the language has not changed. The location should be cleared only once a language change has succeeded, before the new locale is applied. Each supported language should also have its name and locale code declared together in one place, so that adding a language does not mean writing another comparison.

The present applyLanguageChoice does two jobs. It decides whether the tapped language differs from the one DataManager returns, and it resets preLocation. The first job is guarded by a comparison in every branch. The second is not guarded at all, because the assignment to preLocation stands after the when. The comment above it says so openly: it runs for every observed event, whichever branch matched, or if none did.

The cause is partly in how the event is unwrapped. The code calls getContentIfNotHandled and then uses a plain let instead of a safe call, so the lambda also runs when the content is null. A null lang matches no branch, yet preLocation is still cleared. An event that was already consumed can probably reach the observer again when the activity is recreated, since a view model normally outlives its activity. In that case a rotation alone would be enough to lose the value.

Take a current language of "en_US" and a preLocation of "Taipei", and suppose the user taps English. Under the present lines the English branch matches, the inner comparison with "en_US" fails, and no request is made. The lambda then goes on to clear preLocation, so "Taipei" is gone although nothing was switched. Under the new lines the lookup finds the English entry, its code equals the current language, and the function ends. The value "Taipei" stays.

Now take the same starting point and a tap on traditional Chinese. The present lines call changeLanguage on the view model with "zh_TW" and clear preLocation straight afterwards, without waiting for any outcome. If the request fails, the language is still "en_US" but "Taipei" has already been lost. Under the new lines the same call goes out with "zh_TW", and preLocation is left alone until toastEvent delivers that code. A failed request therefore leaves the old language and the old location together.

The simplest repair would be to move the assignment into the branches that call the view model. That cures the repeated tap and the handled event, but it still clears the value before anyone knows whether the switch worked. The header comment says that the view model posts the code on toastEvent after it reports success. That makes showToastEvent the right place, because it already reacts to exactly the outcome I care about, and it already ignores handled events through its safe call.

Order matters inside showToastEvent. I clear preLocation before calling the activity's changeLanguage, not after it. That method probably applies the new locale and rebuilds or restarts screens, and one of them may read the saved location while it starts. If the assignment came second, such a screen could still pick up a value saved under the previous language. Clearing first costs nothing and removes the question.

The second weakness is the shape of the when. Each of the three branches repeats the same structure: a name resource, a locale code compared with dmLocal, and the same code passed on again. Every code is therefore written twice, and a typing slip in one of the two copies would make the guard and the request disagree. A fourth language would need another branch of the same kind. The comparison is really a single rule applied to a small table, so I want the table to be data and the rule to be written once.

I put that table in a private enum nested in the activity, called SupportedLanguage, where each entry holds a nameRes and a code. A map from resource to code would also work, but an enum gives each pair a readable name and a natural home for the lookup. Keeping it nested and private means it cannot clash with another type in the package, and it adds nothing to what other files can reach. The codes "zh_CN", "en_US" and "zh_TW" stay exactly as they are, because they are probably sent or stored elsewhere.

With the table in place, applyLanguageChoice becomes two early returns and one comparison. The first return covers a null event or one that was already handled, and the second covers a nameRes that no entry knows. Today an unknown resource makes no request but still clears preLocation; afterwards it does nothing at all. The current language is still read from DataManager for each selection, so the choice is always compared with the language in effect at that moment and not with a value remembered from when the screen opened.

One case deserves thought: the user may leave the screen before the view model answers. If the observer is bound to the activity's lifecycle, as is usual, toastEvent then never reaches it. In that case changeLanguage on the activity is not called either, so the location is kept exactly when this screen has not applied the new locale. I find that consistent. Whether the view model also updates DataManager's language by itself still has to be checked, but it does not alter which event should trigger the clearing here.

The surface for other code stays the same. preLocation remains a public property that forwards to locationPreference, and the view model is called with the same two arguments as before. A test opens this activity by its class, and that keeps working because neither the class name nor the way it is created changes. What does change is the moment at which the preference is cleared, so the comment on preLocation should state it, and the header should mention both the lookup and the clearing.

Tests should pin down the clearing rule first. With "en_US" current and a location saved, tapping English should make no request and keep the location. Tapping traditional Chinese should request "zh_TW", keep the location while the request is pending, and clear it once toastEvent delivers the code. A failed request and a redelivered, already handled event should both leave it untouched. A last check should go through all three name resources and confirm that each one leads to its own locale code.

@@ -1,10 +1,11 @@
 /*
  * Lists the three supported languages and switches to the one tapped. A click sends the row's
- * nameRes through postItemSelection to languageEvent. applyLanguageChoice then compares that
- * language's code with DataManager's current language and asks the view model to change only when
- * they differ. After the view model reports success, it posts the code on toastEvent, whose
- * observer hands it to the activity's changeLanguage. The rows and the view model share
- * LanguageItemModel objects, so selected flags changed there update the bound rows.
+ * nameRes through postItemSelection to languageEvent. applyLanguageChoice looks that nameRes up in
+ * SupportedLanguage, compares the code found with DataManager's current language and asks the view
+ * model to change only when they differ. After the view model reports success, it posts the code on
+ * toastEvent, whose observer clears preLocation and hands the code to the activity's
+ * changeLanguage. The rows and the view model share LanguageItemModel objects, so selected flags
+ * changed there update the bound rows.
  */
 package com.bralanix.setting.languagesetting
 
@@ -28,45 +29,56 @@
 class LanguageSettingActivity : BaseDataBindingActivity<ActivityLanguageSettingBinding, LanguageSettingViewModel>() {
     private val locationPreference = Preference("preferenceLocation", "")
     /**
-     * Reads and writes of preLocation are forwarded to locationPreference.
+     * Reads and writes of preLocation are forwarded to locationPreference. This screen clears it
+     * only after a language change has succeeded; a tap that changes nothing leaves it as it is.
      */
     var preLocation: String by locationPreference
 
     override fun getLayoutId(): Int = R.layout.activity_language_setting
 
+    /**
+     * The languages this screen can switch to. Each entry pairs the string resource that names
+     * the language in its row with the locale code that the view model and DataManager use.
+     */
+    private enum class SupportedLanguage(val nameRes: Int, val code: String) {
+        SIMPLIFIED_CHINESE(R.string.me_setting_language_simplified_chinese, "zh_CN"),
+        ENGLISH(R.string.me_setting_language_english, "en_US"),
+        TRADITIONAL_CHINESE(R.string.me_setting_language_traditional_chinese, "zh_TW");
+
+        companion object {
+            /**
+             * Returns the language named by nameRes, or null if this screen does not support it.
+             */
+            fun fromNameRes(nameRes: Int): SupportedLanguage? =
+                values().firstOrNull { it.nameRes == nameRes }
+        }
+    }
+
     companion object {
         private fun showToastEvent(activity: LanguageSettingActivity, event: ViewEvent<String>?) {
-            // Passes the locale code carried by toastEvent, such as "zh_TW", to the activity's
-            // changeLanguage.
+            // toastEvent carries the locale code of a change that succeeded, such as "zh_TW".
+            // The saved location is cleared before changeLanguage applies that code, so nothing
+            // started by the switch can still read the location saved under the old language.
             event?.getContentIfNotHandled()?.let {
+                activity.preLocation = ""
                 activity.changeLanguage(it)
             }
         }
 
         /**
          * Perform language switch whenever a different option is selected
-         * Do nothing for the same choice
+         * Do nothing for the same choice, for an event that was already handled or for a name
+         * resource that is not in SupportedLanguage
          */
         private fun applyLanguageChoice(activity: LanguageSettingActivity, event: ViewEvent<Int>?) {
-            // Read before the event is handled, so each branch compares against the language in
-            // effect now. Example: with "en_US" current, tapping English matches its branch but
-            // skips the call, while tapping traditional Chinese calls changeLanguage with "zh_TW".
-            val dmLocal = DataManager.getInstance().getLanguage()
-            event?.getContentIfNotHandled().let { lang ->
-                when (lang) {
-                    R.string.me_setting_language_simplified_chinese -> if ("zh_CN" != dmLocal) {
-                        activity.viewModel.changeLanguage(lang, "zh_CN")
-                    }
-                    R.string.me_setting_language_english -> if ("en_US" != dmLocal) {
-                        activity.viewModel.changeLanguage(lang, "en_US")
-                    }
-                    R.string.me_setting_language_traditional_chinese -> if ("zh_TW" != dmLocal) {
-                        activity.viewModel.changeLanguage(lang, "zh_TW")
-                    }
-                }
-                // Runs after the when for every observed event, whichever branch matched, or if
-                // none did.
-                activity.preLocation = ""
+            val nameRes = event?.getContentIfNotHandled() ?: return
+            val chosen = SupportedLanguage.fromNameRes(nameRes) ?: return
+            // The current language is read for each selection. Example: with "en_US" current,
+            // tapping English skips the call, while tapping traditional Chinese calls
+            // changeLanguage with "zh_TW". preLocation is left to showToastEvent, because the
+            // change can still fail at this point.
+            if (chosen.code != DataManager.getInstance().getLanguage()) {
+                activity.viewModel.changeLanguage(nameRes, chosen.code)
             }
         }
     }
